The rewarded ad loader passes ad events to whatever listener the caller supplies, but it keeps no record of where the current ad stands. A caller that wants to know whether an ad has finished loading, whether it has been shown, or whether the user actually earned the reward must track every callback itself. If it passes no listener, that information is lost entirely. The loader should remember these three facts for the load it starts and let callers ask for them at any time. A fresh load should start from a clean state.

Today `setListener` is the entry point for a rewarded load. It immediately calls `loadDefault` with an anonymous `AdListener` that wraps the caller's listener. Each callback (`onAdClick`, `onAdReward`, `onAdReady`, `onAdShow`, `onAdClose`, `onError`) checks whether the outer `listener` is non-null, forwards the event and calls one of the local `compute*` helpers. Nothing is stored on the `RewardedAdLoader` instance. Once a callback returns, the loader has no memory that it happened.

For a rewarded format that is a real gap. The two questions a caller most often has are whether an ad is ready to be shown right now and whether the user earned the reward. The second one matters most around close time, because the reward decides whether the app grants something. Today the only way to answer either is to wire a listener and mirror the state outside the loader. When `listener` is null, every event is simply dropped apart from the helper calls in `onAdReady`, `onAdClose` and `onError`.

I want the loader itself to hold three flags for the current load: ready, shown and reward earned. It should expose a read-only query for each. I keep them as three independent booleans rather than one enum-like state. They are not mutually exclusive in time: an ad can be shown and rewarded at once, and whether the reward was earned has to outlive the ad being closed. A single state value would have to pick one of those and lose the other.

The fields are instance fields on the outer class, and the anonymous listener writes them directly. That works because the anonymous class is an inner class of `RewardedAdLoader` and can reach its fields. I mark them `volatile`. Ad SDK callbacks often arrive on a thread other than the one that later asks "is it ready?", and a plain boolean would allow a stale read. Each flag is written by a single assignment and never read-modify-written, so volatile is enough. No lock is needed.

The state updates must happen outside the `if (listener != null)` blocks. The point is that the loader knows its state even when nobody listens. Putting the assignment inside the check would repeat today's weakness. I place each assignment before the forwarding call. A listener that reacts to `onAdReady` by asking the loader whether it is ready should then get `true`, not the previous value.

The transitions are as follows. `setListener` starts a new load, so it clears all three flags before calling `loadDefault`. That way a loader reused for a second load does not report the previous ad's reward. `onAdReady` sets ready. `onAdShow` clears ready, because a shown rewarded ad cannot be shown again, and sets shown. `onAdReward` sets earned. `onAdClose` clears ready but leaves shown and earned alone. `onError` clears ready. `onAdClick` changes nothing, because a click says nothing about readiness or reward.

I deliberately do not reset earned on close. With some networks the reward callback arrives close to, or even after, the close callback. A caller that checks the reward in its own close handler, or just after it, must still see `true`. The only reset is the start of a new load. I also leave earned alone on `onError`. An error that arrives after a completed view should not take back a reward that was already granted.

For a concrete run, take a normal successful flow: `onAdReady`, then `onAdShow`, then `onAdReward(false, …)`, then `onAdClose(false, …)`. Today, after `onAdClose`, the loader can report nothing. With the new fields, ready is `false`, shown is `true` and earned is `true`. For a failed load, `setListener` followed by `onError(…, …)` leaves ready, shown and earned all `false`. Today the same sequence leaves no trace on the loader apart from whatever the caller's listener did with it.

Existing behaviour stays as it is. Every forwarding call happens under the same null check, in the same order relative to the `compute*` helpers. `getPlatformType` still returns 2 and `getPlatformId` still returns 3. The constructor signature that `AdFactory` uses, `new RewardedAdLoader(param, codeBean, act)`, is untouched, so that construction site compiles and behaves exactly as before. The new queries are purely additive public methods, and I give them names specific to the rewarded format. That makes a clash with anything `FullScreenVideoAdapter` may already declare unlikely, though that still has to be checked against the base class before merging.

An alternative the code suggests is to put the bookkeeping into the caller's listener, or to add fields to the anonymous class. The first moves the problem rather than solving it and fails when no listener is passed. The second would make the state unreachable from outside, because the anonymous instance is handed to `loadDefault` and never kept. Fields on the loader itself are the only place where both the callbacks and the caller can reach them.

A test should drive the anonymous listener through the sequences above and assert the three queries after each step. It should check that ready flips to `true` on `onAdReady` and back to `false` on `onAdShow`, `onAdClose` and `onError`. It should check that earned survives `onAdClose`, and that a second `setListener` clears all three. It should also run the same sequence with a null listener and assert identical flag values, which pins down that tracking no longer depends on a listener being present.

@@ -18,8 +18,15 @@
         super(context, mWebView, webView, false);
     }
 
+    private volatile boolean mRewardReady;
+    private volatile boolean mRewardShown;
+    private volatile boolean mRewardEarned;
+
     @Override
     public void setListener(final AdListener listener) {
+        mRewardReady = false;
+        mRewardShown = false;
+        mRewardEarned = false;
 
         loadDefault(new AdListener() {
             @Override
@@ -32,6 +39,7 @@
 
             @Override
             public void onAdReward(boolean isCache, @NonNull AdInfo adResponseStore) {
+                mRewardEarned = true;
                 if (listener != null) {
                     computeCode(0.2515862616953283d, true, 0.8024f);
                     listener.onAdReward(isCache, adResponseStore);
@@ -40,6 +48,7 @@
 
             @Override
             public void onAdReady(@NonNull AdInfo adResponseStore) {
+                mRewardReady = true;
                 if (listener != null) {
                     listener.onAdReady(adResponseStore);
                 }
@@ -48,6 +57,8 @@
 
             @Override
             public void onAdShow(@NonNull AdInfo adResponseStore) {
+                mRewardReady = false;
+                mRewardShown = true;
                 if (listener != null) {
                     computeId(-303100987349924582l);
                     listener.onAdShow(adResponseStore);
@@ -56,6 +67,7 @@
 
             @Override
             public void onAdClose(boolean noMoreAd, @NonNull AdInfo adResponseStore) {
+                mRewardReady = false;
                 if (listener != null) {
                     listener.onAdClose(noMoreAd, adResponseStore);
                 }
@@ -64,6 +76,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                mRewardReady = false;
                 if (listener != null) {
                     listener.onError(errorCode, message);
                 }
@@ -99,6 +112,27 @@
         return XorStringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Whether the ad of the current load has finished loading and has not been shown, closed or failed since.
+     */
+    public boolean isRewardReady() {
+        return mRewardReady;
+    }
+
+    /**
+     * Whether the ad of the current load has been shown.
+     */
+    public boolean isRewardShown() {
+        return mRewardShown;
+    }
+
+    /**
+     * Whether the user earned the reward for the current load. Stays set after close until the next load.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
     public static long computeTimestamp(int index, double scale) {
         return 8315147323238240476L;
     }
